The grid view zoom test shares the running browser's state with the other tests, but puts it back only when every check passes, and never restores the zoom. Whatever its outcome, it should leave no extra window, grid mode or changed zoom behind, so other tests aren't affected.

The test opens its own window on the browser's shared state, switches that state to grid mode and waits for the cells to take the expected height. The block that closes the window and calls setGridMode(false) comes after the last wait, for cells 320 high, as an ordinary statement. If that wait or anything before it throws, the block is skipped. It also says nothing about the zoom. The cells only reach 320 because the zoom is probably raised on the same state just before, so even a passing run leaves that value behind, although the comment there says later tests still use the state.

Suppose the wait for 320 fails. At present the window stays open and grid mode stays on, so a later test that expects the list may fail for a reason unrelated to itself. With the cleanup in a finally block, the window closes and list mode comes back, while the original failure still reaches JUnit. Suppose instead that everything passes and the zoom started at, say, 50. At present it keeps whatever the checks set; afterwards it is 50 again.

I read the zoom from zoomGridModePercentProperty before the checks rather than writing a fixed number into the cleanup, because a constant would silently go wrong if the default changed. The read and the restore both run through onFx, like the other accesses to the state. An @AfterEach method would also run after a failure, but it would need the window and the old zoom in fields and would run for every test, though only this one needs it. Moving the checks into a helper called from the try keeps the setup and the cleanup next to each other and leaves the checks as they are.

The guard begins once the window exists, so a failure while building it isn't covered; there is no Stage to close at that point. No check is loosened: the sleep, the switch to the grid and the final wait all still run in the same order. A further test of the cleanup seems unnecessary, since the finally block is simple enough to read.

@@ -528,6 +528,24 @@
 			window.show();
 			return window;
 		});
+		// the zoom to go back to, read before the checks change it
+		var zoom = TestSupport.onFx(() -> state.zoomGridModePercentProperty().get());
+		try {
+			checkCellsFollowZoom(stage, state);
+		} finally {
+			// Whatever the checks found, the window is closed, and list mode and the zoom are
+			// restored on the shared state, which later tests still use.
+			TestSupport.onFx(() -> {
+				stage.close();
+				state.setGridMode(false);
+				state.zoomGridModePercentProperty().set(zoom);
+				return null;
+			});
+		}
+	}
+
+	/** Switches the window's list to the grid and waits for its cells' height before and after a zoom. */
+	private static void checkCellsFollowZoom(Stage stage, RecipeBrowserState state) throws Exception {
 		// switched to the grid once the list has been shown, as from the view options button
 		Thread.sleep(500);
 		TestSupport.onFx(() -> {
@@ -543,13 +561,6 @@
 			return null;
 		});
 		until(() -> cellsHigh(grid, 320));
-		// The window is closed and list mode is restored on the shared state, which later tests
-		// still use.
-		TestSupport.onFx(() -> {
-			stage.close();
-			state.setGridMode(false);
-			return null;
-		});
 	}
 
 	private static boolean cellsHigh(Parent grid, double height) throws Exception {
